When the day strip is recreated, for example after a screen rotation or after the pager drops and rebuilds a week, the date the user tapped is lost. The fragment saves its seed date, relation, current-week flag and event dates, but not which day was picked. After recreation only today's automatic selection shows, and the listener is never told about the earlier choice. The user's pick should survive recreation: the same day should be circled again and the listener told, as if it were tapped. Days that can no longer be picked must stay unselected.

The fragment already takes part in state saving. In onSaveInstanceState it writes the seed date, the seed relation, the current-week flag and a copy of the event date set into the bundle. In onCreate it reads the same keys back when a saved bundle is present. Then onCreateView runs setupViews and setDaysForWeek and returns the root view. Nothing in that path records or restores which date label carries the selection, so selectedDateLabel starts out null in the new instance. The only selection that comes back is the automatic one made for today during setDaysForWeek.

As a result, the user's choice disappears whenever the fragment is recreated. Say the seed is Sunday the 7th with NoStartNoEnd, today is Tuesday the 9th, and the user taps Thursday the 11th, which is index 4. After a rotation, setDaysForWeek rebuilds the week and circles Tuesday again through the today path. Thursday shows no circle, and the listener only hears firstSelectedLabelForDate for Tuesday. The screen now disagrees with what the user had picked.

The fix is to save the picked column and apply it again once the new view is built. I want to store an index from 0 to 6, not a Date. The seed date and relation are already restored, and the dates list is filled from them in the same order each time, so index 4 still maps to Thursday the 11th. An int is cheaper and cannot drift out of the visible week. I add a new bundle key next to the existing ones. A bundle without the key reads as -1, so state written before this feature simply restores nothing.

Deciding what to save takes the most care. selectedDateLabel is only a reference inside this fragment. When the user picks a date in another week, the adapter deselects the old label through the static styleDeselectedLabel, but this fragment's field still points at that label. If I saved that reference directly, two weeks could each restore a circle. As far as I can tell, deselecting drops the circle background while styleSelectedLabel installs one. So a selected label that no longer has a background has been cleared from elsewhere, and I save -1 in that case.

I also leave out the label tagged as today. setDaysForWeek already selects it again through selectedFirstDateForIndex and reports it through firstSelectedLabelForDate. Restoring it a second time would only send a duplicate didSelectLabelForDate. Checking the tag with TAG_DATE_IS_TODAY.equals(...) also covers the case where the user tapped away and then tapped today again. Either way, today comes back on its own.

There is one more case for saving. A fragment restored from a bundle may have its state saved again before its view is ever created, which can happen with a state pager. At that point dateLabels is still null, and the right thing to save is whatever was restored, so the pick is not lost on a second round trip. Outside that case, dateLabels.indexOf(selectedDateLabel) gives the column directly, because the labels were added Sunday to Saturday.

For restoring, I hold the index in a new field, restoredSelectedIndex, which defaults to -1. onCreate fills it from the bundle, and onCreateView applies it right after setDaysForWeek. The order matters. Running afterwards lets the user's pick override the automatic today selection in the same week, because styleSelectedLabel first deselects the previous selectedDateLabel. Today then keeps its brand colour but loses the circle, exactly as it does after a real tap today.

The field is cleared as soon as it is read. The fragment instance then carries no stale pick into a later view creation, and the save path goes back to reading from the live labels.

A restored column may no longer be pickable. The event dates may have changed, so the day has no event, or the relation may have disabled it. Both displayOrHideEventDotsView and disableDateIndex remove the click listeners from such labels, so hasOnClickListeners on the date label is a direct test of "the user could tap this now". If it returns false, I skip the restore rather than circle a day the user could not have chosen. I also guard the index range and a null date, although after setDaysForWeek all seven slots are filled.

To apply the restore I call the existing selectedDate, not styleSelectedLabel alone. The adapter's didSelectLabelForDate deselects the label it last knew about and probably records the chosen date. Telling it again keeps the rest of the screen consistent, including clearing today's circle in another week. Order across pages is probably up to the pager. If the today week builds its view after the restored week, firstSelectedLabelForDate may move the adapter's notion back to today. That still has to be checked against the adapter, but it does not affect what this fragment draws.

I considered a public method that would let the adapter push a selected date into each fragment. That would make restoring depend on the adapter keeping its own state across recreation, and the fragment already owns a save and restore path for everything else. Keeping the pick in the same bundle is the smaller, local change. It also needs nothing new from callers: newInstance, styleDeselectedLabel and the two interface methods keep their signatures and behaviour.

Two cases should change. First, with the earlier example, the new lines save 4 for the Thursday pick. After recreation Thursday the 11th is circled, the listener receives didSelectLabelForDate with the 11th, and Tuesday reverts to brand-coloured text with no background. Second, with a StartingDate seed on Wednesday, a saved index of 1 points at a Monday whose listeners were removed by disableDateIndex, so nothing is restored and only the usual styling appears.

A test should also pin down three things. Saving after another week took the selection writes -1. Saving the automatic today selection writes -1. Saving twice without a view in between keeps the restored index.

@@ -60,6 +60,7 @@
 	private static final String KEY_SEED_RELATION = "key_seed_relation";
 	private static final String KEY_IS_CURRENT_WEEK = "key_is_current_week";
 	private static final String KEY_EVENT_DATES = "key_event_dates";
+	private static final String KEY_SELECTED_INDEX = "key_selected_index";
 	/**
 	 * The colours are static, so every instance shares them and each onCreateView overwrites them.
 	 * styleDeselectedLabel is static and reads them, and highlightColor stays -1 until the first
@@ -83,6 +84,11 @@
 	private DaySelectInterface listener;
 	private DayRelation seedRelation;
 	private boolean isCurrentWeek;
+	/**
+	 * The column the user had picked before the fragment was recreated, from 0 to 6, or -1 when
+	 * there is nothing to restore. It is applied once, when the view is next created.
+	 */
+	private int restoredSelectedIndex = -1;
 
 	private List<ImageView> eventDotImages;
 	/**
@@ -136,6 +142,7 @@
 			seedDate = (Date) savedInstanceState.getSerializable(KEY_SEED_DATE);
 			seedRelation = (DayRelation) savedInstanceState.getSerializable(KEY_SEED_RELATION);
 			isCurrentWeek = savedInstanceState.getBoolean(KEY_IS_CURRENT_WEEK);
+			restoredSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 			if (eventDateSet == null) {
 				eventDateSet = (Set<String>) savedInstanceState.getSerializable(KEY_EVENT_DATES);
 			}
@@ -148,6 +155,7 @@
 		outState.putSerializable(KEY_SEED_DATE, seedDate);
 		outState.putSerializable(KEY_SEED_RELATION, seedRelation);
 		outState.putBoolean(KEY_IS_CURRENT_WEEK, isCurrentWeek);
+		outState.putInt(KEY_SELECTED_INDEX, getPickedIndex());
 		if (eventDateSet != null) {
 			outState.putSerializable(KEY_EVENT_DATES, new HashSet<String>(eventDateSet));
 		}
@@ -172,6 +180,9 @@
 		// setupViews builds the lists that setDaysForWeek indexes, so it must run first.
 		setupViews(rootView);
 		setDaysForWeek();
+		// Runs after setDaysForWeek so that the user's earlier pick wins over the automatic
+		// selection of today.
+		restorePickedDate();
 		return rootView;
 	}
 
@@ -499,6 +510,46 @@
 		styleSelectedLabel(firstSelectedLabel);
 	}
 
+	/**
+	 * Finds the column of the date the user picked, for saving. The automatic selection of today
+	 * is left out, as setDaysForWeek makes it again, and so is a label that has since been
+	 * deselected from another week, which has lost its circle.
+	 *
+	 * @return the index from 0 to 6, or -1 when there is nothing to save
+	 */
+	private int getPickedIndex() {
+		if (dateLabels == null) {
+			// The view has not been created since the last restore, so keep what was restored.
+			return restoredSelectedIndex;
+		}
+		if (selectedDateLabel == null || selectedDateLabel.getBackground() == null) {
+			return -1;
+		}
+		if (TAG_DATE_IS_TODAY.equals(selectedDateLabel.getTag())) {
+			return -1;
+		}
+		return dateLabels.indexOf(selectedDateLabel);
+	}
+
+	/**
+	 * Picks again the date the user had picked before the fragment was recreated. The listener is
+	 * told as for a tap, so it can clear the selection it holds elsewhere. A column that can no
+	 * longer be picked, because it is disabled or has no event, is left alone.
+	 */
+	private void restorePickedDate() {
+		int index = restoredSelectedIndex;
+		restoredSelectedIndex = -1;
+		if (index < 0 || index >= dateLabels.size()) {
+			return;
+		}
+		TextView label = dateLabels.get(index);
+		Date date = dates.get(index);
+		if (date == null || !label.hasOnClickListeners()) {
+			return;
+		}
+		selectedDate(label, date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The day-name id and the date id of a column map to the same index.
